The wallpaper guide dialog's constructor repeats the same few steps for each tappable control. It looks the view up, gives it the press-scale touch feedback and attaches its click listener, and does this three times by hand. The preview sizing arithmetic sits inline in the middle of that wiring, and the window is fetched three times in a row. This makes it easy to add a control and forget the press feedback, and hard to see what the dialog sets up. Please tidy the constructor so each control's setup reads as one step. Behaviour, sizes, listeners and the order of the public field assignments must stay exactly as they are.

The constructor does three jobs. It configures the window, binds the controls and sizes the preview. The window part calls getWindow() three times in a row: once to clear the decor view background, once to set the layout to -1 by -2, and once to set the gravity to centre. None of these calls depends on the others, so the repetition is only noise.

The control binding is where the real duplication is. The close button, the apply button and the preview image each get a findViewById, a setOnTouchListener(new PressScaleListener()) and a setOnClickListener with their own listener. The close and apply buttons do this in three adjacent lines. The preview image is found in one place, resized, and only gets its touch and click listeners at the very end of the constructor. The pairing of press feedback with a click listener is a convention of this dialog, but nothing in the code enforces it. It is simply copied each time.

I want a small private helper that takes a view and a View.OnClickListener, installs the PressScaleListener and the click listener, and returns the view. The close and apply buttons then become single assignments. I wrap findViewById in the helper call and assign the result to the public field. The preview image still has to be found first, because it is resized before it is wired. So for it I call the same helper on the already assigned previewView at the same point where its listeners are set today.

I considered making the helper take the resource id and do the lookup itself. That does not suit the preview, which needs its layout params adjusted between lookup and wiring. A view-taking helper covers all three controls with one shape. I also considered binding the preview's listeners right after lookup, but that would reorder the constructor for no benefit. Keeping the call where it is now leaves the order of side effects on each view unchanged.

The preview sizing block is the second piece I pull out, into a private method that takes the activity. It keeps the same arithmetic: the screen width in pixels minus ScreenUtils.dp2px(activity, 92f), multiplied by 164 and then divided by 276 with integer division. The result is written into previewView's layout params. The comment about the 276:164 ratio moves with the code onto the new method, so it still describes the lines beside it. The inline Chinese comment about configuring the height goes away with the block it labelled. The comment marking the preview lookup stays.

For the window I introduce a local Window variable and call the three setters on it. That needs an import of android.view.Window, and it is the only new import. The -1/-2 comment stays above the setLayout call, which still passes the same literals.

The ordering that matters to other code is kept. WallpaperHeightListener reads dialog.heightView and dialog.topView once the first layout pass has run. topView and heightView are still assigned before that listener is registered, and no layout happens inside the constructor anyway. DismissAndCallbackClickListenerAlt reads dialog.action, which is still set in the second statement, before any listener is created. The public fields applyBtn, closeBtn, topView, heightView, previewView and action keep their names and types. MainActivity's construction with an activity and an Action0 compiles as before. The listener objects built for each control are the same ones as today, passing this into their constructors.

As a worked example, take a screen 1080 pixels wide where dp2px turns 92dp into 276 pixels. Today picWidth is 1080 minus 276, which is 804. 804 times 164 is 131856, and dividing by 276 with integer division gives 477. So the preview's height becomes 477. The extracted method runs the same expression on the same inputs and also produces 477. On a 720-pixel screen where 92dp becomes 184 pixels, picWidth is 536, 536 times 164 is 87904, and 87904 / 276 truncates to 318, both before and after. The multiplication still comes before the division, so no precision is lost by reordering.

A test for this, most practically an instrumented one, should construct the dialog on a known display. It should check that the preview's layout height equals the formula above, and that closeBtn, applyBtn and previewView each respond to a click with their own listener's behaviour. It should also check that a back press or the close button still runs the supplied Action0 exactly once, and that a null action is tolerated. Because this is a refactor, the expectations are identical to what the current constructor produces. The test is there to pin that the three controls all still get both the press feedback and their click handler.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.github.dranorix.utils.ScreenUtils;
 import com.renlarix.sdk.core.R;
@@ -36,41 +37,48 @@
     public WallpaperGuideDialog(Activity activity, Action0 action) {
         super(activity, R.style.style_01bb);
         this.action = action;
-        getWindow().getDecorView().setBackground(null);
+        Window window = getWindow();
+        window.getDecorView().setBackground(null);
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-        getWindow().setLayout(-1, -2);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(-1, -2);
+        window.setGravity(Gravity.CENTER);
         View view = View.inflate(activity, R.layout.wallpaper_guide_dialog, null);
 
         setContentView(view);
 
         topView = findViewById(R.id.v_top);
         heightView = findViewById(R.id.v_height);
-        closeBtn = findViewById(R.id.closeBtn);
-        closeBtn.setOnTouchListener(new PressScaleListener());
-        closeBtn.setOnClickListener(new DismissAndCallbackClickListenerAlt(this));
+        closeBtn = pressable(findViewById(R.id.closeBtn), new DismissAndCallbackClickListenerAlt(this));
 
         heightView.getViewTreeObserver().addOnGlobalLayoutListener(new WallpaperHeightListener(this, activity));
 
         //预览图
         previewView = findViewById(R.id.iv_preview);
-        // Same 276:164 preview ratio as the ring dialog: the screen width minus 92dp, times 164,
-        // divided by 276 with integer division.
+        sizePreview(activity);
+
+        applyBtn = pressable(findViewById(R.id.btn_apply), new WallpaperPageClickListenerTwo(this));
+        pressable(previewView, new WallpaperStatsClickListener(this));
+    }
+
+    /**
+     * Gives the view the press-scale touch feedback and the click listener, and returns the view.
+     */
+    private static View pressable(View view, View.OnClickListener listener) {
+        view.setOnTouchListener(new PressScaleListener());
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Same 276:164 preview ratio as the ring dialog: the screen width minus 92dp, times 164,
+     * divided by 276 with integer division.
+     */
+    private void sizePreview(Activity activity) {
         int picWidth = activity.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(activity, 92f);
         int picHeight = picWidth * 164 / 276;
-        //对高度进行一下配置
         ViewGroup.LayoutParams params = previewView.getLayoutParams();
         params.height = picHeight;
         previewView.setLayoutParams(params);
-
-
-        applyBtn = findViewById(R.id.btn_apply);
-        applyBtn.setOnTouchListener(new PressScaleListener());
-        applyBtn.setOnClickListener(new WallpaperPageClickListenerTwo(this));
-
-        previewView.setOnTouchListener(new PressScaleListener());
-        previewView.setOnClickListener(new WallpaperStatsClickListener(this));
-
     }
 
     @Override
